When someone opens the outlet spinner on the appointment or reservation screen, every row in the dropdown looks the same. Nothing shows which outlet is already chosen, so with a long list it is easy to lose track of the current pick or to re-pick it by mistake. The dropdown should emphasise the chosen outlet, and the closed spinner should keep its current look. The screen needs a way to tell the adapter which outlet is chosen and to read it back. The emphasis must go away when the list is cleared. If no outlet is marked, rows must look exactly as they do today.

Today the adapter overrides getView but not getDropDownView. For a spinner, the closed view and every row of the popup both come from that method. BaseAdapter's default getDropDownView simply delegates to getView, and GenericBaseAdapter probably doesn't change that, since it looks like a thin BaseAdapter wrapper that supplies layoutInflater. So one method draws every row, and it only sets the outlet name on outletNameTextView. It has no notion of a chosen outlet, and nothing in the adapter records one. That is why the dropdown can't tell one row from another.

The fix has two parts. The adapter needs to hold a selected position. The popup rows also need a drawing path of their own that can use it. I'll add a selectedPosition field that starts at AdapterView.INVALID_POSITION. I'll also add setSelectedPosition, getSelectedPosition and a convenience getSelectedOutlet. The screens can then call setSelectedPosition from their item-selected listener. They already do getItem(position) there to get the OutletDetailModel, so it is one extra call in the same place.

For drawing, I'll move the inflate, holder and bind logic out of getView into a private bindRow that takes a highlighted flag. getView calls it with false, because the closed spinner already shows the chosen outlet and bolding it there adds nothing. The new getDropDownView override passes pos == selectedPosition. I considered putting the check inside getView itself, but getView can't tell whether it is drawing the closed view or a popup row. Splitting the two entry points is the only clean way to treat them differently.

The emphasis is a bold typeface. outlet_list_xml may already set its own typeface, and forcing Typeface.DEFAULT_BOLD or Typeface.DEFAULT would quietly change the current look. To avoid that, the ViewHolder gets a normalTypeface, captured from the TextView right after inflation. Highlighted rows use setTypeface(holder.normalTypeface, Typeface.BOLD). Every other row gets setTypeface(holder.normalTypeface). The reset matters because rows are recycled through the holder in the tag. A row that was bold at one position can be reused at another, and without the reset the bold would follow it. If getTypeface returns null, both setTypeface calls still accept it and fall back to the default face, so that case is safe.

setSelectedPosition checks its argument against the list. Anything below zero or at or beyond itemDetailsrrayList.size() becomes INVALID_POSITION, so a caller passing a stale index gets no highlight instead of a later out-of-bounds failure. It only calls notifyDataSetChanged when the stored value actually changes. This matters because the call will usually come from onItemSelected. Refreshing when nothing changed would cause needless relayouts. If the popup is open at that moment, the refresh lets its rows redraw with the new emphasis.

clearlist resets selectedPosition before it notifies. Once the list is empty, the old index no longer refers to anything. After a reload, the stale index would otherwise bold whatever outlet now sits at that slot. addObject only appends, so existing positions keep their meaning, and I leave the selection alone there. getItemDetailsrrayList still hands out the live list, which lets callers shrink it behind the adapter's back. For that reason getSelectedOutlet checks the index against the current size again and returns null when it is out of range, instead of trusting the stored value.

Example: the list holds outlets A, B and C and nothing has been marked. Today, opening the dropdown draws all three rows identically. With the new code it does the same, because selectedPosition is INVALID_POSITION and no row matches it. After setSelectedPosition(1), row B is drawn bold in the popup and A and C keep their normal face. The closed spinner shows B in its normal face, and getSelectedOutlet returns B. After setSelectedPosition(5), the index is out of range, selectedPosition becomes INVALID_POSITION, nothing is bold, and getSelectedOutlet returns null.

Callers keep working as they are. getCount, getItem, getItemId, addObject, clearlist and getItemDetailsrrayList keep their signatures and results. The reservation screen's size check and both screens' casts of getItem still get the same objects. The only difference a caller can notice is the new dropdown override and the three new public methods. The imports gain android.graphics.Typeface and android.widget.AdapterView. The header comment needs a sentence about the selection and the dropdown emphasis so it still describes the class accurately.

A test should pin down a few things. With no selection, getDropDownView must leave every row in the inflated typeface. After setSelectedPosition(1), only position 1 comes back bold from getDropDownView, and getView at position 1 stays normal. Reusing the bold row's view for another position through convertView must bring back the normal face. Out-of-range positions must map to INVALID_POSITION, and getSelectedOutlet must then return null. clearlist must reset getSelectedPosition to INVALID_POSITION. A second setSelectedPosition with the same value should not trigger a data-set notification, which a registered DataSetObserver can count.

@@ -3,12 +3,16 @@
  * list directly, and getItemId returns the position. getView reuses recycled rows through a
  * ViewHolder stored in each view's tag and shows the outlet's name. addObject appends to the list
  * and clearlist empties it, and each then calls notifyDataSetChanged so the bound view redraws.
+ * The screen can mark the chosen outlet with setSelectedPosition; the dropdown then draws that
+ * row in bold, while the closed spinner keeps the layout's own typeface. clearlist drops the mark.
  */
 package com.seltetix.create.app.v2.appointment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.create.app.asia.cat_shop.R;
@@ -19,6 +23,8 @@
 
 public class OutletAdapter extends GenericBaseAdapter {
     private ArrayList<OutletDetailModel> itemDetailsrrayList = new ArrayList<>();
+    // Position of the outlet the screen has marked as chosen, or INVALID_POSITION for none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public OutletAdapter(Context context) {
         super(context);
@@ -42,6 +48,16 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        // The closed spinner already shows the chosen outlet, so it is never emphasised here.
+        return bindRow(pos, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int pos, View convertView, ViewGroup parent) {
+        return bindRow(pos, convertView, pos == selectedPosition);
+    }
+
+    private View bindRow(int pos, View convertView, boolean highlighted) {
         ViewHolder holder = null;
         // A new row is inflated and its holder stored as the tag; a recycled row brings its holder
         // back without another view lookup.
@@ -49,6 +65,7 @@
             convertView = layoutInflater.inflate(R.layout.outlet_list_xml, null);
             holder = new ViewHolder();
             holder.outletNameTextView = (TextView) convertView.findViewById(R.id.outlet_name_text_view);
+            holder.normalTypeface = holder.outletNameTextView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -56,17 +73,51 @@
 
         OutletDetailModel detailModel = itemDetailsrrayList.get(pos);
         holder.outletNameTextView.setText(detailModel.getOutletName());
+        // Always reset the typeface, since a recycled row may have been the highlighted one.
+        if (highlighted) {
+            holder.outletNameTextView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.outletNameTextView.setTypeface(holder.normalTypeface);
+        }
         return convertView;
     }
 
     public void clearlist() {
         itemDetailsrrayList.clear();
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
     public void addObject(ArrayList<OutletDetailModel> object) {
         itemDetailsrrayList.addAll(object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the outlet at the given position as chosen; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemDetailsrrayList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen outlet, or null when none is marked or the list no longer reaches it.
+     */
+    public OutletDetailModel getSelectedOutlet() {
+        if (selectedPosition < 0 || selectedPosition >= itemDetailsrrayList.size()) {
+            return null;
+        }
+        return itemDetailsrrayList.get(selectedPosition);
     }
 
     /**
@@ -79,5 +130,6 @@
 
     public static class ViewHolder {
         TextView outletNameTextView;
+        Typeface normalTypeface;
     }
 }
